On Android 11 and later the permissions screen can hold the user back only because all-files access has not been granted, yet that requirement never shows up in the list of missing permissions. When setup is otherwise complete, or the configured runtime permissions are all granted, the screen shows an empty list and a grant button, with no hint of what is still missing. The list should name all-files access whenever it is still needed, as readably as the other entries, so users know what the button will ask for.

The screen decides whether to stay up through two checks. isSetupComplete comes from the config. needsStorageAccess is true when the config's missing list contains a legacy storage permission, or when the device runs Android 11 or later and Environment.isExternalStorageManager() is false. The list the user reads is built from getMissingPermissions alone, which returns whatever findMissingPermissions reports. All-files access is a special permission granted on a settings page rather than through the runtime dialog, so the config's list probably does not carry it. That is the gap: the second half of needsStorageAccess can keep the user on the screen while nothing in the text view explains why.

Take a device on Android 11 where the config reports only android.permission.CAMERA as missing and all-files access has not been granted. Today the text view shows the string resource named camera, or the raw CAMERA if no such string exists, and nothing about file access. The grant button then opens the all-files settings page, because needsStorageAccess is true and the version is at least R. The user gets a settings page for something the screen never mentioned. In the sharper case where setup is complete and the config reports nothing missing, needsStorageAccess is still true, the forward to the main activity does not happen, and the text view is set to an empty string.

I want the displayed list to be the config's missing permissions plus, on Android 11 and later, an entry for all-files access whenever isExternalStorageManager() is false. I use Manifest.permission.MANAGE_EXTERNAL_STORAGE as that entry. It fits the naming scheme the screen already relies on: the text after the last dot is MANAGE_EXTERNAL_STORAGE, which is looked up as manage_external_storage among the string resources. If a translation exists it is used. If not, the raw MANAGE_EXTERNAL_STORAGE is shown, which is still far better than a blank line. I add the entry only if it is not already in the list, so a config that does report it does not produce a duplicate line.

The extra entry must stay out of missingPermissions. That field is what requestMissingPermissions sends to ActivityCompat.requestPermissions with code 45, and a special permission cannot be granted through the runtime dialog. So I leave getMissingPermissions and needsStorageAccess exactly as they are and build the display list in a separate method, used only by showMissingPermissions. It returns a List<String> because it is a fresh, display-only collection that grows by one entry at the end. That needs ArrayList and List imported next to Locale.

An alternative the code suggests is appending a hard-coded line to permissionsList inside showMissingPermissions. That would bypass the string-resource lookup and leave the name untranslatable unless a new resource id were referenced directly, and I cannot be sure one exists. Routing the entry through the same lookup keeps one naming path for every line.

While doing this I pull the name lookup out of the loop into its own method, getPermissionDisplayName. The loop body currently carries an if/else whose two branches append the same way. Only permissionName differs, so the helper returns either the resource string or the short name, and the loop appends it with a newline as before. The comment explaining the dot-stripping and lower-case lookup moves onto the helper and gains a note on how all-files access is named. The class header comment also says the screen lists the missing permissions, so I extend it to mention all-files access on Android 11 and later.

The version check comes first in the condition, so isExternalStorageManager is never called below Android 11. This is the same short-circuit needsStorageAccess already relies on. Because the constant is newer than older minimum SDK levels, I mark the new method with @SuppressLint("InlinedApi"). The value is a compile-time string, and on older devices it is never added because the version check fails first.

Order stays predictable. Config permissions come first, in the order findMissingPermissions returns them, and the all-files entry comes last. In the first example, the Android 11 device with CAMERA missing and no all-files access, the text becomes the camera name followed by the manage_external_storage name, or MANAGE_EXTERNAL_STORAGE, each on its own line. In the second example, setup complete and nothing else missing, the text is that single all-files line instead of an empty string. On a device below Android 11, or one that already has all-files access, the output is the same as today.

Nothing callers see changes beyond the text on the screen. The other screens that open this activity only start it with an intent. The grant button, the request codes 2296 and 45, the back-press handling, and the analytics event in showMissingPermissions stay as they are.

A test should pin down four things. On API 30 or later, with isExternalStorageManager false and an empty config list, the display list holds exactly android.permission.MANAGE_EXTERNAL_STORAGE. When the config already reports that permission, it appears only once. Below API 30 the display list equals the config list. getPermissionDisplayName returns the raw short name when no matching string resource exists. It is also worth asserting that missingPermissions, after needsStorageAccess runs, never contains the all-files entry unless the config itself put it there.

@@ -2,7 +2,8 @@
  * Activity that keeps the user on this screen until the app's required permissions are granted,
  * then forwards to the main screen. On each resume, showMissingPermissions either starts the main
  * activity, when setup is complete and no storage access is needed, or lists the missing
- * permissions by readable name. The grant button opens the all-files access settings page on
+ * permissions by readable name, including all-files access on Android 11 and later while it is
+ * still missing. The grant button opens the all-files access settings page on
  * Android 11 and later, or the runtime permission dialog otherwise. Results return through request
  * code 2296 or 45 and lead to another request or a new check. needsStorageAccess refreshes the
  * missingPermissions field that requestMissingPermissions later sends.
@@ -27,6 +28,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BaseActivity;
@@ -46,6 +49,25 @@
      */
     public String[] getMissingPermissions() {
         return UpdateConfig.getInstance().findMissingPermissions(getActivity());
+    }
+
+    /**
+     * Returns the permissions from getMissingPermissions and, on Android 11 and later, the
+     * all-files access permission while it has not been granted. That permission is granted on a
+     * settings page rather than through the runtime dialog, so it is added here for display only
+     * and never ends up in missingPermissions.
+     */
+    @SuppressLint("InlinedApi")
+    public List<String> getDisplayedMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : getMissingPermissions()) {
+            permissions.add(permission);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+                && !permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 
     /**
@@ -148,27 +170,30 @@
         } else {
             String permissionsList = "";
 
-            for (String permission : getMissingPermissions()) {
-                // Keeps the text after the last dot and looks up a string resource with that name
-                // in lower case. For example, android.permission.CAMERA becomes CAMERA, is looked
-                // up as camera, and is listed as the raw CAMERA if no such string exists.
-                permission = permission.substring(permission.lastIndexOf('.') + 1);
-                Resources res = getResources();
-                int stringId = res.getIdentifier(permission.toLowerCase(Locale.getDefault()),
-                        "string", getActivity().getPackageName());
-                String permissionName = permission;
-                if (stringId != 0) {
-                    permissionName = getString(stringId);
-                    permissionsList += permissionName + "\n";
-                } else {
-                    permissionsList += permissionName + "\n";
-                }
-
+            for (String permission : getDisplayedMissingPermissions()) {
+                permissionsList += getPermissionDisplayName(permission) + "\n";
             }
             getMissingPermissionsTextView().setText(permissionsList);
         }
         // Logged on every call, including the one that leaves for the main screen.
         analytics.logEvent("Permission_screen_init", null);
+    }
+
+    /**
+     * Keeps the text after the last dot and looks up a string resource with that name in lower
+     * case. For example, android.permission.CAMERA becomes CAMERA, is looked up as camera, and is
+     * returned as the raw CAMERA if no such string exists. All-files access,
+     * android.permission.MANAGE_EXTERNAL_STORAGE, is looked up as manage_external_storage.
+     */
+    public String getPermissionDisplayName(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        Resources res = getResources();
+        int stringId = res.getIdentifier(shortName.toLowerCase(Locale.getDefault()),
+                "string", getActivity().getPackageName());
+        if (stringId != 0) {
+            return getString(stringId);
+        }
+        return shortName;
     }
 
     @Override
